The ASDoc URL dialog takes whatever is typed and gives no sign when the text cannot be a URL, such as a bare folder path or an address without its protocol. The user should see a short message inside the dialog while the text is malformed, including for the prefilled value. An empty field should show no message, and the message must not stop anyone from confirming.

The dialog labels its field "ASDoc URL:" and fills it with asDocLocation, but nothing near the field looks at the content. getURL documents its return value as the entered URL or null, yet it simply hands back result, which is a plain string. Someone who types a folder path therefore gets no warning at the one moment when it is easy to correct. The mistake probably only shows later, when the documentation fails to open.

I want the feedback next to the field while the user types. java.net.URL already decides whether a string has a usable form, so a small isMalformedURL method can try to construct one and treat MalformedURLException as the answer. That is better than a hand-written check for a few prefixes, because it also accepts any other protocol the running platform has a handler for. The constructor only parses, so running it on each keystroke opens no connection. It also means the message speaks about form only: a well-formed URL that leads nowhere stays unremarked.

The obvious alternative is to block confirmation while the text is malformed. I decide against it: a caller may well hold an older location that is not strictly a URL, and the user should still be able to keep it. So the message is advice, and getURL keeps returning result exactly as it does now. An empty or blank field gets no message either, since clearing it is probably how a location is removed, and complaining there would be noise.

The hint is a label under the field, spanning both columns of composite2. I toggle its visibility and leave it in the layout, so its space is reserved from the start and the dialog does not jump as the message comes and goes. The price is that the dialog is one row taller and may be wider than today, even when nothing is wrong. The prefilled text is set before the modify listener is attached, so the first state has to be computed explicitly; otherwise a bad stored value would look fine until the first keystroke.

Take "docs/api" as input. At present it sits in the field without comment; with the hint, the URL constructor finds no protocol, isMalformedURL returns true and the label appears. "C:\docs\api" gives the same outcome, because "c" is read as an unknown protocol. Changing the text to "file:/docs/api" makes the method return false and hides the label again. A test should pin down those three values plus the empty string and a string of spaces, which both return false. With a display available, it should also check that the label is visible straight after opening with a malformed location, and that it disappears once the text is corrected.

@@ -7,10 +7,15 @@
  */
 package com.mitator.fdt.internal.ui.properties.buildpath;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.mitator.fdt.ui.FDTPluginImages;
 import com.mitator.fdt.ui.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -91,6 +96,21 @@
 					text1LData.horizontalAlignment = SWT.FILL;
 					text1LData.grabExcessHorizontalSpace = true;
 					fUsernameText.setLayoutData(text1LData);
+				}
+				{
+					final Label hintLabel = new Label(composite2, SWT.NONE);
+					hintLabel.setText("Not a valid URL. Start with a protocol such as http: or file:");
+					GridData hintLData = new GridData();
+					hintLData.horizontalSpan = 2;
+					hintLabel.setLayoutData(hintLData);
+					// Only hidden, never excluded from the layout, so the dialog keeps its size
+					// while the user types.
+					hintLabel.setVisible(isMalformedURL(fUsernameText.getText()));
+					fUsernameText.addModifyListener(new ModifyListener() {
+						public void modifyText(ModifyEvent e) {
+							hintLabel.setVisible(isMalformedURL(fUsernameText.getText()));
+						}
+					});
 				}
 			}
 			{
@@ -188,6 +208,22 @@
 	public String getURL() {
 		return result;
 	}
+
+	/**
+	 * Checks the form of the text only, the resource itself is not contacted
+	 * @return true if the text is neither blank nor a well-formed URL
+	 */
+	private static boolean isMalformedURL(String text) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new URL(text);
+			return false;
+		} catch (MalformedURLException e) {
+			return true;
+		}
+	}
 
 
 
